The bottom tab bar does too much work on the path that runs during every screen change. Any navigation recomposes the whole bar with all its tabs, even when no tab's highlight changes, and toggling the news dot does the same. This competes with the screen transition for frame time. A navigation should only redraw the tabs whose selected state really changes, and the dot should only affect the news tab's icon. Highlighting, icons, dot colour, tab spacing, test tags and tap behaviour must stay as they are.

The bar's content lambda collects the back stack with currentBackStackEntryAsState and unwraps it at once through a by delegate. The next line reads navBackStackEntry?.destination in the same lambda. In Compose, the scope that reads a state value is the scope that gets invalidated, so every new back stack entry re-executes the entire content lambda. The existing comment says so openly: observing the back stack recomposes the bar on every navigation.

The loop over items sits directly in that lambda, and forEach is inline, so it adds no recomposition scope of its own. Each run therefore recomputes selected and iconRes for every tab, creates new onClick and icon arguments, and calls NavigationBarItem again. Whether NavigationBarItem can then skip depends on whether those arguments compare equal. The lambdas capture context, which Compose does not treat as stable, so I do not want to rely on skipping here.

The news dot has the same problem on a smaller scale. The expression that chooses the icon lambda reads showNewsBadge in the loop body, so the read belongs to the shared content scope. When the dot appears or disappears, the mail tab is evaluated again as well, although its icon cannot change.

What a tab needs from the back stack is a single Boolean: whether the current destination's route equals item.route. Most navigations leave that Boolean unchanged for most tabs. The cause of the extra work is that the raw entry, which changes every time, is read in a wide scope, while the narrow answer is what matters.

So I keep the State returned by currentBackStackEntryAsState without reading its value in the content lambda, and give each tab a derivedStateOf that performs the same route comparison. A derived state invalidates its readers only when its result differs from the previous one. The read also has to happen in a scope smaller than the bar, so a private composable, BottomNavTab, takes isSelected as a lambda and calls it in its own body.

Take a navigation from the mail tab to the news tab with a third tab present. Today the content lambda runs again and evaluates all three tabs, giving false, true and false for selected. With the new lines, the derived value goes from true to false for mail and from false to true for news, so those two tabs recompose. The third stays false, its scope is not invalidated, and the content lambda does not run.

Now take a navigation between two destinations whose routes match no tab. Today navBackStackEntry changes, the lambda runs, and every tab computes selected as false exactly as before. With the new lines each derived comparison is still evaluated and again gives false, so no tab recomposes. The remaining cost is one string comparison per tab, which is the least the bar can do while still following the back stack.

A simpler option is to derive only the current route and keep everything else in the loop. That would avoid little, because the route string changes on most navigations and the content lambda would still run for all tabs. Another option is to wrap onClick and the icon lambda in remember and hope that NavigationBarItem skips. That spreads remember keys over several arguments, and it still depends on the modifier chain comparing equal. Moving the read into the tab removes the question.

For the dot, I pass isBadgeVisible as a lambda too and call it inside the icon slot. That slot is a composable lambda with its own restart scope, so a change of showNewsBadge touches the icon alone. For a tab other than news, isNewsTab is false, so the && short-circuits and showNewsBadge is never read. Those tabs do not even subscribe to it.

The badge colour still comes from the same context.getColor call on the same context. I resolve it once in the content lambda and hand it down as badgeColor, instead of looking up LocalContext again inside the tab. Otherwise the tab would depend on whatever context the theme around the bar provides, and the result should not hinge on that. The lookup now happens even while the dot is hidden, but only when the content lambda runs, which navigation no longer causes.

The click handler keeps its check on selected, but the name now refers to the derived state rather than to a value captured during composition. A tap therefore tests the selection as it stands at that moment. In the ordinary case the answer is the same, and tapping the already selected tab still does nothing. If a second tap lands after the back stack state has updated but before the tab has recomposed, it is now ignored rather than acting on an outdated false, which is what the check is for.

The derived state is remembered with navBackStackEntry and item.route as keys, so it is rebuilt if a different State object is returned or if the tab at that position gets another route. Before the first back stack entry arrives, the value is null. The comparison then gives false for every tab, as the present null-safe access does. BottomNavTab is an extension on RowScope because NavigationBarItem is one, and that is why RowScope has to be imported alongside derivedStateOf.

The two branches of the icon currently repeat the same Icon call with the same painter, description and unspecified tint. Since the branch moves into BottomNavTab anyway, both sides can share a small BottomNavIcon composable. The badged branch keeps BadgedBox around the icon and the plain branch does not, so what is drawn is the same. The padding and the test tag stay at the call site and reach NavigationBarItem through the modifier parameter, and the comment about observing the back stack has to change because it would otherwise be false.

Tests should first pin down behaviour: the tab whose route matches the current destination is selected, no tab is selected on an unrelated route, and the dot appears on the news tab only. A recomposition check is worth having as well. It could count compositions of each tab with a SideEffect in a test harness that uses the same structure, navigate between two unrelated routes, and expect no increase. A move from mail to news should increase the count for those two tabs and leave a third unchanged. How much frame time this saves on a device still has to be measured.

@@ -9,6 +9,7 @@
 package lv.inbox.v2.messagelist.ui.screens.bottombar
 
 import android.content.Context
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -106,22 +108,28 @@
             modifier = Modifier.height(90.dp),
             containerColor = Color(LocalAppCustomResources.current.lightModeFillSecondary)
         ) {
-            // Observing the back stack as state recomposes the bar on every navigation, so the
-            // selection never lags behind the screen.
-            val navBackStackEntry by navController.currentBackStackEntryAsState()
-            val currentDestination = navBackStackEntry?.destination
+            // The State is kept without reading its value here, so a navigation does not recompose
+            // the whole bar. Each tab reads only its own selection, derived from it below.
+            val navBackStackEntry = navController.currentBackStackEntryAsState()
+            val badgeColor = Color(context.getColor(R.color.inbox_company_red))
             items.forEach { item ->
 
                 val isNewsTab = item.route == Screen.NewsScreen.route
                 // Selection is an exact string comparison between the destination route and the
                 // tab route.
-                val selected = currentDestination?.route == item.route
-                val iconRes = if (selected) item.selectedIcon else item.unselectedIcon
+                // The derived state notifies its readers only when the result flips, so tabs that
+                // stay selected or unselected are left alone.
+                val selected by remember(navBackStackEntry, item.route) {
+                    derivedStateOf { navBackStackEntry.value?.destination?.route == item.route }
+                }
 
                 // Bottom padding equals the system navigation-bar inset, which keeps icons above
                 // it. Any tab that is neither mail nor news gets the "bottom_nav_files" test tag.
-                NavigationBarItem(
-                    selected = selected,
+                BottomNavTab(
+                    item = item,
+                    badgeColor = badgeColor,
+                    isSelected = { selected },
+                    isBadgeVisible = { isNewsTab && showNewsBadge },
                     onClick = {
                         if (!selected) {
                             // The surrounding check ignores taps on the already selected tab.
@@ -143,31 +151,6 @@
                             }
                         }
                     },
-                    icon = if (isNewsTab && showNewsBadge) {
-                        {
-                            // BadgedBox wraps the icon only for the news tab while the dot flag is
-                            // set; every other case uses the plain icon below.
-                            BadgedBox(
-                                badge = {
-                                    Badge(containerColor = Color(context.getColor(R.color.inbox_company_red)))
-                                }
-                            ) {
-                                Icon(
-                                    painter = painterResource(iconRes),
-                                    contentDescription = item.title,
-                                    tint = Color.Unspecified,
-                                )
-                            }
-                        }
-                    } else {
-                        {
-                            Icon(
-                                painter = painterResource(iconRes),
-                                contentDescription = item.title,
-                                tint = Color.Unspecified,
-                            )
-                        }
-                    },
                     modifier = Modifier
                         .padding(
                             top = 10.dp,
@@ -183,6 +166,49 @@
 }
 
 /**
+ * Draws one tab of the bar. Selection and badge visibility arrive as lambdas and are read in here,
+ * so a change in either recomposes this tab, or only its icon, and not the whole bar.
+ */
+@Composable
+private fun RowScope.BottomNavTab(
+    item: BottomNavItem,
+    badgeColor: Color,
+    isSelected: () -> Boolean,
+    isBadgeVisible: () -> Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val selected = isSelected()
+    val iconRes = if (selected) item.selectedIcon else item.unselectedIcon
+
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        icon = {
+            // The badge state is read inside the icon slot, so showing or hiding the dot
+            // recomposes the icon alone.
+            if (isBadgeVisible()) {
+                BadgedBox(badge = { Badge(containerColor = badgeColor) }) {
+                    BottomNavIcon(iconRes, item.title)
+                }
+            } else {
+                BottomNavIcon(iconRes, item.title)
+            }
+        },
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun BottomNavIcon(iconRes: Int, contentDescription: String?) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        tint = Color.Unspecified,
+    )
+}
+
+/**
  * Reports through the callback whether the news dot should show. It passes false unless the remote
  * flag is a true remote-config value; otherwise it applies the time-period rule.
  */
